The scanning tip is meant to help someone who has pointed the camera at a barcode for five seconds without success, but its countdown ignores the camera. It begins as soon as the screen is created, so time spent answering the permission prompt counts, and it keeps going after the user leaves. When the activity is recreated, the wait starts over and a tip already showing is lost. The tip should appear after about five seconds of actual scanning, keep its progress across interruptions and recreation, and leave nothing counting while the screen is stopped.

The tip is driven by a CountDownTimer that countDown builds and starts, and the only call to it sits at the end of onCreate, just after the click listener for buttonTypeBarcode. From then on nothing touches the timer. onStop stops binding.barcodeScanner and does nothing else, so the countdown and the camera have separate lifetimes although the tip only makes sense while somebody is scanning.

The cause is where the clock starts. The class comment says the camera starts in onStart, and only after the CAMERA permission check, and launchCamera is the method guarded by NeedsPermission. onCreate runs before all of that. On a first visit the system prompt may stay up for several seconds while the user reads it, and every one of those seconds is taken out of the five the tip is supposed to wait.

The other end is just as loose. If the user presses the button that finishes the screen after one second, the timer still has about four seconds to run. It is an anonymous object that reaches into binding, so it holds on to the activity until onFinish has set the visibility of a view nobody can see any more. That is brief and probably harmless, but it is work for a screen that is gone.

Recreation is the third symptom. A new instance runs onCreate again and calls countDown with its default, so the wait returns to the full 5000 ms. A tip that was already showing goes too, because visibility set from code is not part of what a view saves by itself, and the layout presumably starts with txtTip hidden. The old instance's timer meanwhile carries on beside the new one.

I want the countdown tied to the two places where the camera really changes state. launchCamera starts the scanner, so that is where counting begins, and onStop halts it, so that is where counting ends. Starting in onStart instead would look tidier next to onStop, but it would keep the permission problem, since the prompt can still be open at that point.

Cancelling alone is not enough. If every camera start began a fresh five seconds, someone who keeps switching to another app to check a code would never reach the tip. countDown already accepts a millisUntilFinished argument that its one caller never supplies, which suggests resuming from a remainder. I take that idea but keep the remainder in a field, tipRemaining, because it has to outlive any single timer and go into the saved state as well.

The timer itself can keep that field current. onTick receives the time left and today throws it away; storing it there gives a value accurate to roughly one tick. Measuring elapsed time with a system clock at each start and stop would be more exact, but it needs extra bookkeeping for a hint where a second hardly matters. Ticks also mean the field is already up to date whether the platform saves state before or after onStop, which differs between Android versions.

Take a user who spends four seconds on the permission prompt. Today the timer has about 1000 ms left when the camera comes on, so the tip appears after one second of scanning. With the new lines nothing counts until launchCamera runs, tipRemaining is still 5000, and the tip comes after about five seconds of scanning. When permission is already granted and nobody interrupts, the wait stays at about five seconds, because the camera start follows onCreate almost at once.

Now take a user who scans for 3.5 seconds, leaves for a minute and comes back to the same instance. Today the timer finishes 1.5 seconds into the absence and the tip is waiting on return. With the new lines the last tick, at about three seconds, has stored roughly 2000, onStop cancels the timer, and the next camera start counts those 2000 ms. The half second since that tick is counted again, so the tip appears after about 5.5 seconds of scanning in total. If the activity is recreated at the same moment, the saved value leads to the same remainder instead of a fresh 5000.

Zero needs care. onFinish sets tipRemaining to 0, and a later camera start with nothing left shows the tip directly instead of building a timer of no length. In the same instance this changes nothing, since the view is already visible. In a recreated one it is what brings the tip back, as soon as the camera is running again.

Two lifecycle corners remain. If the user refuses the camera, the screen can reach onStop without a timer ever having been created, and touching the lateinit property would then throw, so the cancel has to check that it is initialised. The opposite case is launchCamera running twice without a stop between, which could probably happen if access is granted elsewhere while a request is still pending. countDown therefore cancels any earlier timer before it makes another.

The timer property keeps its name and type, but it is now assigned when the camera starts rather than during onCreate. Being public, it should be checked for readers elsewhere, though I expect none. BarcodeFragment opens this screen with a plain Intent for BarcodeScannerActivity, and that still works the same way. TIME_WAIT_TIP becomes a Long, which removes the conversion and matches both what the timer takes and what goes into the Bundle. The class comment also has to change, because it says the timer starts in onCreate.

Tests should control the main looper's clock and pin down when txtTip becomes visible. I would check that it stays hidden however long the permission request is pending, that it shows five seconds after launchCamera, that a stop at 3.5 seconds followed by a long pause leaves it hidden until about two more seconds of scanning, and that recreating the activity keeps both a partial wait and a tip already shown. One more case should deny the permission and let the screen stop, to show that onStop copes without a timer.

@@ -2,8 +2,9 @@
  * Hosts a camera barcode scanner view and returns the first scanned barcode to the caller as an
  * RESULT_OK result before closing. The camera starts in onStart only after the CAMERA permission
  * check that PermissionsDispatcher generates from the annotated methods, and stops again in
- * onStop, so it runs only while the screen is visible. Toolbar menu items switch the flash, and a
- * timer started in onCreate reveals a tip after five seconds.
+ * onStop, so it runs only while the screen is visible. Toolbar menu items switch the flash. A tip
+ * appears after about five seconds of scanning: its timer runs only while the camera does, and the
+ * time left is kept when the screen stops or the activity is recreated.
  */
 package com.evnolin.android.ui.widget.barcodescanner
 
@@ -26,29 +27,63 @@
 
   companion object {
     private const val MILLISECONDS_INTERVAL: Long = 1000L
-    private const val TIME_WAIT_TIP = 5000
+    private const val TIME_WAIT_TIP: Long = 5000L
+
+    // Saved state key for the scanning time left before the tip is due.
+    private const val KEY_TIP_REMAINING = "tip_remaining"
   }
 
   private lateinit var binding: ActivityBarcodeScannerBinding
 
+  /**
+   * Assigned each time the camera starts with waiting time left, so it may never be set if the
+   * camera permission is refused.
+   */
   lateinit var timer: CountDownTimer
 
   /**
-   * Runs once for TIME_WAIT_TIP ms (5000), ticking every 1000 ms with no per-tick work; only
-   * onFinish matters, where it shows txtTip.
+   * Milliseconds of scanning left before the tip is due; 0 once the tip has been shown.
    */
-  private fun countDown(millisUntilFinished: Int = TIME_WAIT_TIP) {
-    val finishAt = millisUntilFinished.toLong()
+  private var tipRemaining: Long = TIME_WAIT_TIP
 
-    timer = object : CountDownTimer(finishAt, MILLISECONDS_INTERVAL) {
+  /**
+   * Counts down the scanning time in tipRemaining and then shows txtTip. Every tick (1000 ms)
+   * stores what is left, so an interrupted countdown resumes from its last tick.
+   */
+  private fun countDown() {
+    // The camera may be started twice without a stop in between; keep a single timer running.
+    stopCountDown()
+
+    if (tipRemaining <= 0L) {
+      showTip()
+      return
+    }
+
+    timer = object : CountDownTimer(tipRemaining, MILLISECONDS_INTERVAL) {
       override fun onFinish() {
-        binding.txtTip.visibility = View.VISIBLE
+        tipRemaining = 0L
+        showTip()
       }
 
-      override fun onTick(millisUntilFinished: Long) {}
+      override fun onTick(millisUntilFinished: Long) {
+        tipRemaining = millisUntilFinished
+      }
     }
 
     timer.start()
+  }
+
+  /**
+   * Cancels the countdown but leaves tipRemaining as it is, ready for the next camera start.
+   */
+  private fun stopCountDown() {
+    if (::timer.isInitialized) {
+      timer.cancel()
+    }
+  }
+
+  private fun showTip() {
+    binding.txtTip.visibility = View.VISIBLE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +133,10 @@
       finish()
     }
 
-    countDown()
+    // Only the time left is restored here; the countdown itself starts with the camera.
+    if (savedInstanceState != null) {
+      tipRemaining = savedInstanceState.getLong(KEY_TIP_REMAINING, TIME_WAIT_TIP)
+    }
   }
 
   override fun onStart() {
@@ -111,11 +149,20 @@
   override fun onStop() {
     super.onStop()
     binding.barcodeScanner.stop()
+    // Time away from the camera does not count towards the tip.
+    stopCountDown()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_TIP_REMAINING, tipRemaining)
   }
 
   @NeedsPermission(android.Manifest.permission.CAMERA)
   fun launchCamera() {
     binding.barcodeScanner.start()
+    // Started here rather than in onCreate so that the permission prompt does not use up the wait.
+    countDown()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
